The advertising id is handed out and reported without regard to the user's "limit ad tracking" choice. Play services gives us that flag with every fetch, but today it only appears in a debug log line. Callers of getGAID get the id whenever the privacy flag is on, and the id goes to the stats reporter on every successful fetch. We want to respect the opt-out. While ad tracking is limited, getGAID should give nothing and the id should not be reported. The choice should also outlast a failed fetch, the way the id itself already does.

Today initGaid first loads the stored id into the field, then asks AdvertisingIdClient for fresh info. It stores the id through saveGaid, reports it with StatsReporter.reportInfoOnce, and logs the id together with adInfo.isLimitAdTrackingEnabled(). getGAID returns the field whenever PrivacyHelper.isPrivacyEnabled() is true. So the limit-ad-tracking flag is read from Play services and then thrown away after it is printed. A user who has opted out of personalised ads still has their id handed to every caller of getGAID and sent to the stats reporter.

The cause is plain. Nothing keeps the flag. There is no field for it, no preference for it, and no condition in getGAID or around the report that looks at it. Fixing this means keeping the flag the same way the id is kept: in memory for getGAID, and in preferences so a later start still honours it when the fetch fails.

For storage I follow the pattern loadCachedGaid and saveGaid already use. The key is the "IDS_INFO_FETCHED_" prefix plus a name, and the value is a string through PrefStore's getString and putString. The file only uses the string accessors of PrefStore, so I store the flag as "true" or "false" rather than assume a boolean accessor exists. The new key is "IDS_INFO_FETCHED_gaid_limit_ad_tracking". That is a new entry, so the stored id under "IDS_INFO_FETCHED_gaid" keeps its format, and anything else reading it is untouched. The static loadCachedLimitAdTracking reads it by calling loadCachedGaid with the new key name, since that method is really a generic keyed loader. It turns the result into a boolean with Boolean.parseBoolean. For a value never stored, that gives false, which matches today's behaviour on first run: the id is handed out until Play services tells us otherwise.

The writer, saveLimitAdTracking, always sets the field. It writes the preference only when the string differs from the stored one, so a repeated fetch with the same answer skips the write, as saveGaid does. Unlike saveGaid, it must update the field even when the stored value already matches. Otherwise a process that loaded "false" and then fetched "false" would be fine, but any path that reaches the writer without the earlier load would leave the field stale. Setting it unconditionally costs nothing.

In initGaid the flag is loaded right after the id, so both cached values are in place before the blocking call. After the fetch, the flag is saved before the id. The order matters a little. The field is volatile and getGAID may be called from another thread while initGaid runs. Saving the flag first means there is no window where a fresh id is visible alongside a stale "not limited" flag. The report is wrapped in a check on the fetched flag, and the debug log reuses the same local value instead of asking adInfo a second time.

I considered not storing the id at all while tracking is limited. That would change what loadCachedGaid returns for callers that read it directly, and it would lose the id if the user later turns the opt-out off and the next fetch fails. Gating only the outputs keeps storage behaviour exactly as it is and puts the policy in getGAID and at the report. Another option was to fold the flag into PrivacyHelper. That helper belongs elsewhere, serves other ids too, and this choice is specific to the advertising id, so it belongs here.

getGAID now returns the id only when privacy is enabled and the flag is false. Its comment says the gate sits on the return because initGaid stores the id regardless of privacy. I extend that comment to say the same holds for the limit flag. I also rewrite the class header comment, which currently says the id is handed out only while the privacy flag is on and is reported after a fetch. Both statements become incomplete. A public isLimitAdTrackingEnabled lets callers tell a limited id apart from a missing one. It is a plain method on the class, not on the GaidProvider interface, so existing implementations and callers of that interface are unaffected.

Take an example with privacy enabled and a fetch that returns id "abc" with the limit flag true. Today getGAID returns "abc", reportInfoOnce("gaid", "abc") runs, and nothing about the flag is stored. With the change, "IDS_INFO_FETCHED_gaid_limit_ad_tracking" holds "true", the id is still stored under "IDS_INFO_FETCHED_gaid", no report is made, and getGAID returns null. Now a second start where the stored flag is "true" and the fetch throws IOException. Today getGAID returns the cached "abc". With the change the cached flag is loaded first, so getGAID returns null. The opt-out survives the failed fetch.

Edge cases: a first run with no stored flag and a failed fetch behaves as today, handing out any cached id. An empty stored string parses to false, the same as missing. If adInfo.getId() returns null, saveGaid still ignores it as before, but the flag is still saved, because the flag is meaningful on its own. reportInfoOnce probably dedupes by key. If so, a user who later lifts the opt-out gets the id reported on the next successful fetch, which is the wanted outcome.

A test should pin down several things with a fake AdvertisingIdClient result and an in-memory PrefStore. getGAID returns null when the fetched flag is true and the id otherwise. The stats reporter is not called while the flag is true. A stored "true" alone makes getGAID return null after a failed fetch. A repeated identical flag causes no second preference write. It should also check that getGAID still returns null whenever privacy is disabled, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Google advertising id and keeps it both in a field and in preferences, and hands it
- * out only while the privacy flag is on. initGaid first loads the stored value, so getGAID has an
- * answer even when the fetch fails. It then asks the advertising id client for the current id,
- * saves it if it changed, and reports it. The stored value is read back through loadCachedGaid
- * under the same derived preference key.
+ * out only while the privacy flag is on and the user has not limited ad tracking. initGaid first
+ * loads the stored id and the stored limit-ad-tracking flag, so getGAID has an answer even when
+ * the fetch fails. It then asks the advertising id client for the current id and flag, saves each
+ * if it changed, and reports the id unless ad tracking is limited. The stored id is read back
+ * through loadCachedGaid under the same derived preference key.
  */
 package gaid;
 
@@ -29,6 +30,14 @@
     private String gaid;
 
     /**
+     * Whether the user has asked to limit ad tracking, as last reported by Play services or loaded
+     * from preferences. While true, getGAID hands out nothing.
+     */
+    private volatile boolean limitAdTracking;
+
+    private static final String LIMIT_AD_TRACKING_KEY = "gaid_limit_ad_tracking";
+
+    /**
      * The key "gaid" maps to the preference key IDS_INFO_FETCHED_gaid. An empty or null key
      * returns null without reading preferences, and so does a key that was never saved.
      */
@@ -40,14 +49,30 @@
         return null;
     }
 
+    /**
+     * Reads the limit-ad-tracking flag stored by the last successful fetch. Returns false when no
+     * fetch has stored it yet.
+     */
+    public static boolean loadCachedLimitAdTracking() {
+        return Boolean.parseBoolean(loadCachedGaid(LIMIT_AD_TRACKING_KEY));
+    }
+
     @Override
     public String getGAID() {
         // Only the return is gated here, because initGaid fetches and stores the id whether or not
-        // privacy is enabled.
-        if(PrivacyHelper.isPrivacyEnabled()){
+        // privacy is enabled or ad tracking is limited.
+        if(PrivacyHelper.isPrivacyEnabled() && !limitAdTracking){
             return gaid;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the user has limited ad tracking, so callers can tell a withheld id from a
+     * missing one.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
     }
 
     /**
@@ -70,12 +95,28 @@
         }
     }
 
+    /**
+     * Keeps the field in step with the given flag and writes it to preferences only when it differs
+     * from the stored one, so a repeated fetch of the same flag skips the write.
+     */
+    public void saveLimitAdTracking(boolean enabled) {
+        limitAdTracking = enabled;
+        String fetchedKey = "IDS_INFO_FETCHED_" + LIMIT_AD_TRACKING_KEY;
+        String value = String.valueOf(enabled);
+        String oldValue = PrefStore.getInstance().getString(UserAppHelper.getApplication(), fetchedKey, null);
+        if (!value.equals(oldValue)) {
+            SdkLogger.debugDev("满足" + LIMIT_AD_TRACKING_KEY + "存储条件");
+            PrefStore.getInstance().putString(UserAppHelper.getApplication(), fetchedKey, value);
+        }
+    }
+
 
     @Override
     public void initGaid() {
-        // This load comes before the fetch, so if the fetch fails the last stored id stays
-        // available to getGAID.
+        // These loads come before the fetch, so if the fetch fails the last stored id stays
+        // available to getGAID, and a stored limit-ad-tracking choice still withholds it.
         gaid = loadCachedGaid("gaid");
+        limitAdTracking = loadCachedLimitAdTracking();
         try {
             UserAppHelper.logDebug(tag, "开始获取GAID");
             long startTime = System.currentTimeMillis();
@@ -83,12 +124,17 @@
             // exceptions, nothing is saved or reported.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UserAppHelper.getApplication());
             String gaid_temp = adInfo.getId();
+            boolean limited = adInfo.isLimitAdTrackingEnabled();
+            // The flag is saved before the id, so getGAID never sees a fresh id with a stale flag.
+            saveLimitAdTracking(limited);
             saveGaid("gaid",gaid_temp);
-            StatsReporter.reportInfoOnce("gaid", gaid_temp);
+            if (!limited) {
+                StatsReporter.reportInfoOnce("gaid", gaid_temp);
+            }
 
             SdkLogger.debugLog(tag, "获取GAID完成，"
                     + "GAID:" + adInfo.getId() + ", "
-                    + "limitAdTrackingEnabled:" + adInfo.isLimitAdTrackingEnabled() + ","
+                    + "limitAdTrackingEnabled:" + limited + ","
                     + "耗时:" + (System.currentTimeMillis() - startTime));
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             e.printStackTrace();
